Reporting a file only counts as a success because the task returns no error text, so a failure can look like success. If the text worded for a service or client error comes back null, the screen says the report was sent and closes. If that text is empty, the user gets a blank toast. Any other runtime failure while sending ends the app instead of being shown, and the user cannot try again. Every failure should stay on the screen with readable text and a usable Send button. Only a completed report should confirm and close.

Today SendTask gives its whole answer in one String. Null means the report went through and anything else is the text to show. onPostExecute tests `error == null` twice: once to pick the toast text and once to decide between `finish()` and re-enabling `R.id.abuse_send`. The failure paths get their text from elsewhere. `Utils.translateMessage` words a ServerException, `Utils.getClientExceptionMessage` words a Client.ClientException, and whatever those return goes straight back as the result. Nothing checks that text before it is used to tell success from failure.

That is the weakness. If either helper returns null for some exception, onPostExecute cannot tell it apart from a real success. It shows `R.string.report_abuse_sent` and closes the screen, even though the report never reached the service. If a helper returns an empty or blank string, the result is not null, so the button comes back. But the toast is blank, and the user does not know what happened. A third gap is that doInBackground only catches the two checked kinds. Any RuntimeException thrown while building the client or sending propagates out of the worker, and on Android that brings the app down. The Send button, already disabled in the click handler, never comes back.

I want success to be recorded where it actually happens, separately from the message. I add a `mSent` flag to SendTask and set it only on the line after `reportAbuse` returns, just before `return null`. onPostExecute then branches on `mSent` for both the toast text and the finish-or-retry choice. With that, a null error text can no longer pass for success. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough.

I considered a small result class holding a flag and a message. That would change the task's generic type and spread across more code than the problem needs. A sentinel string for success would also work, but it is fragile and reads worse than a named flag. The flag keeps the existing "null on success" return, so the javadoc only needs a clause saying that `mSent` tells the two cases apart.

Next, the text shown for a failure has to be non-empty. A private helper, `errorText`, takes the worded text and the exception. It returns the worded text when it has non-whitespace content, otherwise the exception's own message when that has content, otherwise `e.toString()`, which always names at least the exception class. Both existing catch blocks pass their helper's result through it. A new `catch (RuntimeException e)` passes null as the worded text, so it falls straight to the exception's message. That catch keeps the app alive and leaves Send usable for a retry. The missing-account branch already returns a real resource string and stays as it is. Working texts from translateMessage and getClientExceptionMessage are still returned unchanged, so every message users see today stays the same. The toast, the LENGTH_LONG duration and the re-enabling of the button also stay.

Two examples show the difference. First, suppose `reportAbuse` throws a ServerException and translateMessage returns null for its message. Today the toast reads the report-sent string and the activity finishes. With the flag, `mSent` is still false. The toast shows the exception's message, or `e.toString()` if that is blank, and Send comes back. Second, suppose a ClientException makes getClientExceptionMessage return "". Today the toast is empty and the button is re-enabled. Afterwards, the toast carries the exception's message or description and the button is still re-enabled. A successful call behaves exactly as before: the toast shows the confirmation and the activity finishes.

The file's opening comment says the activity acts on whether the result is null, so it needs rewording to describe the flag and the never-empty error text. The comment above the catch blocks gains a sentence about the fallback, and the new catch gets a short comment of its own. A Robolectric test, built the way activities are already built with `Robolectric.buildActivity(...).setup()`, should pin down two things. A failed send must leave the activity unfinished with Send enabled. A successful send must finish it. If the client can be made to fail with a blank message, the test should also check that the shown toast text is not empty.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting a public file: it reads the file's URL and name from its intent, and a
  * SendTask sends the trimmed reason off the UI thread through Client.reportAbuse with the stored
- * account. The task returns null or an error text; on null the activity shows a confirmation and
- * closes, otherwise it shows the error and lets the user send again.
+ * account. The task records whether the report went through and returns the error text otherwise;
+ * on success the activity shows a confirmation and closes, otherwise it shows the error (never an
+ * empty one) and lets the user send again.
  */
 package com.pribetro.core;
 
@@ -67,6 +68,8 @@
         private final String mUrl;
         private final String mName;
         private final String mReason;
+        /** Set only once reportAbuse has returned without an exception. */
+        private boolean mSent;
 
         SendTask(String url, String name, String reason) {
             mUrl = url;
@@ -74,7 +77,7 @@
             mReason = reason;
         }
 
-        /** Null once the report is sent, else the error to show. */
+        /** Null once the report is sent, else the error to show; mSent tells the two apart. */
         @Override
         protected String doInBackground(Object... params) {
             // With no stored account, the invalid username or password message is returned without
@@ -89,21 +92,27 @@
                 Client.getClient(account.getConnectionUrl(), account.getLogin(), account.getPassword(),
                         getResources().getBoolean(R.bool.encode_password) ? Account.getAppId(ReportAbuseActivity.this) : null)
                         .reportAbuse(mUrl, mName, mReason);
+                mSent = true;
                 return null;
             } catch (ServerException e) {
                 // A service error is worded by translateMessage; a client error gets its text from
-                // getClientExceptionMessage.
-                return Utils.translateMessage(ReportAbuseActivity.this, e.getMessage());
+                // getClientExceptionMessage. Either falls back to the exception itself when the
+                // wording comes back null or blank, so the user always sees why it failed.
+                return errorText(Utils.translateMessage(ReportAbuseActivity.this, e.getMessage()), e);
             } catch (Client.ClientException e) {
-                return Utils.getClientExceptionMessage(ReportAbuseActivity.this, e);
+                return errorText(Utils.getClientExceptionMessage(ReportAbuseActivity.this, e), e);
+            } catch (RuntimeException e) {
+                // Any other failure while sending is shown like the errors above instead of ending
+                // the app, and Send becomes usable again.
+                return errorText(null, e);
             }
         }
 
         @Override
         protected void onPostExecute(String error) {
-            Toast.makeText(ReportAbuseActivity.this, error == null ? getString(R.string.report_abuse_sent) : error,
+            Toast.makeText(ReportAbuseActivity.this, mSent ? getString(R.string.report_abuse_sent) : error,
                     Toast.LENGTH_LONG).show();
-            if (error == null) {
+            if (mSent) {
                 finish();
             } else {
                 // Re-enabled only after a failure, so the user can retry with the same or an
@@ -111,5 +120,20 @@
                 findViewById(R.id.abuse_send).setEnabled(true);
             }
         }
+
+        /**
+         * The text to show for a failed report: the worded text when it has content, else the
+         * exception's own message, else its description, so the toast is never empty.
+         */
+        private String errorText(String text, Exception e) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return e.toString();
+        }
     }
 }
